A request can only receive its resource lists whole, through setResources and setResDetails. Code that collects details one at a time has to fetch the list and append to it directly. That breaks when the list is null, which happens after setting null or after unparceling a request whose list was written as null. It also lets null entries slip into the list, the parcel and the download loop. Callers need a supported way to append single resources and resource details, or batches of them, without caring whether the list exists yet.

The bean holds two lists, resources and resDetails. Both start as empty ArrayLists in their field declarations. The only way to change them is to replace them through setResources and setResDetails, or to read them through the getters and mutate whatever comes back. The strategy code that builds a request already assembles a complete resDetails list first and then calls setResDetails. That works when everything is known up front. It is awkward for any path that discovers resources one by one, because that code has to own a temporary list or reach into getResDetails() and call add on it.

Reaching into the getter is fragile here for a concrete reason. The protected Parcel constructor replaces both lists with whatever in.createTypedArrayList returns. On the platform, when the writer passed a null list to writeTypedList, the reader gets null back rather than an empty list. The constructor's own comment says the empty-list defaults do not apply to parceled instances. A request that went through Binder with a null resDetails therefore comes out with a null field, and getResDetails().add(detail) throws a NullPointerException. The same happens after any setResDetails(null).

Null elements are the second weak spot. If someone calls getResDetails().add(null), writeTypedList writes a null marker for that slot, and the reader recreates a null element. The presenter walks getResDetails() by index and hands each element straight to the download dispatcher, so a null entry probably ends up as a failure far from where it was introduced. Appending is the natural place to reject such an entry. Filtering in writeToParcel would silently change what an existing list contains.

I want four public methods: addResDetail and addResDetails for the details, and addResource and addResources for the resources. Each single-item method ignores a null argument, creates an ArrayList when the field is null, and then appends. Each batch method ignores a null list and otherwise feeds every element through the single-item method, so the null-skipping rule lives in one place per list type. The methods return void, in line with the existing setters, which are plain void methods rather than a fluent builder.

I considered normalising null lists to empty ones inside the Parcel constructor instead. That would also avoid the NullPointerException, but it changes what getResDetails() and getResources() return for parceled requests, from null to an empty list. Existing readers might tell those apart. The lazy creation inside the add methods leaves every current read path exactly as it is and only affects code that chooses to append. I also considered making the setters copy their argument into a new ArrayList. That would change identity semantics callers may rely on, because today the list you pass in is the list you get back, so I leave the setters alone.

There are a few edge cases. A batch call whose argument is the request's own list, such as addResDetails(getResDetails()), would throw ConcurrentModificationException if I iterated the argument while appending to the same list. The batch methods therefore iterate over a snapshot copy, and that call simply doubles the list. A list handed to a setter that is unmodifiable, for example Collections.emptyList(), still throws UnsupportedOperationException on append. That follows from keeping the setter's reference semantics, and I will note it rather than hide it. Order is preserved: elements are appended after the existing ones, in the order the argument yields them.

Two examples. First, take a request built from a parcel whose resDetails was written as null, then append detail A. Today, getResDetails().add(A) throws a NullPointerException. With the change, addResDetail(A) leaves getResDetails() as a one-element list holding A. Second, take a fresh request and call addResDetails with a list of A, null, B. Appending through the getter today gives three entries including a null one, which parcels as a null slot. With the change the list is A then B, size 2, and the parcel carries two real entries.

Besides the new methods, the field declarations get short comments saying the lists start empty so that appending works directly, and that the add methods recreate them when they are null. The Parcel constructor's comment gains a sentence saying that a null list read there is recreated by the add methods before appending. Its existing statement about the defaults stays true. The wire order in writeToParcel and the constructor is untouched, and so is the Gson mapping, so nothing stored or sent changes shape.

A test should pin down several things. Appending to a fresh request grows the default list. Appending after setResDetails(null) creates a list. Appending to an unparceled request whose list was null works. Null items and null batches are ignored. Self-append doubles the list instead of throwing. A request built with the add methods round-trips through writeToParcel and CREATOR with the same elements in the same order. The same cases should be mirrored for resources.

@@ -19,10 +19,16 @@
  * ResPackageRequest
  */
 public class ResPackageRequest implements Parcelable {
+    /**
+     * Starts empty so that addResource can append directly; recreated by it when null.
+     */
     @Expose(deserialize = false)
     @SerializedName("resources")
     private List<Resource> resources = new ArrayList<>();
 
+    /**
+     * Starts empty so that addResDetail can append directly; recreated by it when null.
+     */
     @SerializedName("resDetails")
     private List<ResDetail> resDetails = new ArrayList<>();
 
@@ -167,6 +173,68 @@
 
     public void setResources(List<Resource> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Appends one resource detail, creating the list if it is null, for example after
+     * setResDetails(null) or after unparceling a request whose list was written as null. A null
+     * detail is ignored so that no null entry reaches the parcel or the download loop.
+     *
+     * @param resDetail resource detail to append
+     */
+    public void addResDetail(ResDetail resDetail) {
+        if (resDetail == null) {
+            return;
+        }
+        if (this.resDetails == null) {
+            this.resDetails = new ArrayList<>();
+        }
+        this.resDetails.add(resDetail);
+    }
+
+    /**
+     * Appends every non-null detail of the given list in order. A null list adds nothing.
+     *
+     * @param details resource details to append
+     */
+    public void addResDetails(List<ResDetail> details) {
+        if (details == null) {
+            return;
+        }
+        // Iterate a copy so that appending the request's own list does not fail.
+        for (ResDetail detail : new ArrayList<>(details)) {
+            addResDetail(detail);
+        }
+    }
+
+    /**
+     * Appends one resource, creating the list if it is null. A null resource is ignored.
+     *
+     * @param resource resource to append
+     */
+    public void addResource(Resource resource) {
+        if (resource == null) {
+            return;
+        }
+        if (this.resources == null) {
+            this.resources = new ArrayList<>();
+        }
+        this.resources.add(resource);
+    }
+
+    /**
+     * Appends every non-null resource of the given list in order. A null list adds nothing.
+     *
+     * @param resourceList resources to append
+     */
+    public void addResources(List<Resource> resourceList) {
+        if (resourceList == null) {
+            return;
+        }
+        // Iterate a copy so that appending the request's own list does not fail.
+        for (Resource resource : new ArrayList<>(resourceList)) {
+            addResource(resource);
+        }
     }
 
     public void setPriority(Integer priority) {
@@ -212,7 +280,8 @@
 
     /**
      * Both lists are replaced by lists built from the parcel, so the empty-list field defaults do
-     * not apply to instances built this way.
+     * not apply to instances built this way. A list read as null here is recreated by
+     * addResource or addResDetail before they append.
      */
     protected ResPackageRequest(Parcel in) {
         this.requestFlag = in.readInt();
